Deleting a song only takes the plain-file route when its path ends in lowercase "mp3". Local FLAC, M4A, OGG, WAV or Opus files, and ".MP3" files, are handed to MediaStore as if the path were a Uri, so deleting them probably fails. These local audio files should be deleted straight from disk.

Today `invokeSuspend` decides how to delete by checking `StringsKt.endsWith(str, "mp3", false)`. Only a path that ends in lowercase "mp3" goes through the `File` branch. Anything else, including an ordinary filesystem path, goes to `Uri.parse` and then to `MediaStoreHelper.deleteMediaFile`. Take "/sdcard/Music/a.flac". It is parsed into a Uri with no scheme, which MediaStore probably cannot resolve, so the file stays on disk. "/sdcard/Music/b.MP3" misses the check because of its case and takes the same path. A real content Uri such as "content://media/external/audio/media/42" is the only kind of input the second branch is really meant for.

I want to keep the two-branch shape and widen only the first branch's test. I'll add a small fixed set of local audio extensions (mp3, m4a, flac, ogg, wav, opus) and one helper that matches any of them with ignoreCase set to true, calling the same `StringsKt.endsWith` overload the file already uses. I considered routing every path that starts with "/" to the file branch instead. That is broader than the file's existing idea of what a local song looks like, and it would change behaviour for inputs I can't reason about here. An extension list keeps the existing rule and only extends it.

I'll keep matching without a leading dot, as the current "mp3" check does, so every input that takes the file branch today still takes it. The only inputs that move are paths ending in the added extensions or in a differently-cased "mp3". Content Uris end in a numeric id, so they still reach MediaStore. After the change, "/sdcard/Music/a.flac" and "/sdcard/Music/b.MP3" are deleted with `File.delete` when they exist, and the Uri above behaves exactly as before. The header comment and the comment before `Uri.parse` both mention "mp3", so both need updating. The `$deleteLauncher` field comment says it is only used on the non-mp3 branch, so it needs updating as well.

A test should check that "x.mp3", "x.MP3" and "x.flac" take the file branch, and that a "content://" Uri still goes to `MediaStoreHelper.deleteMediaFile`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes a single song given as a path string. A path ending in "mp3" is
- * removed as a plain file. Any other string is parsed as a Uri and passed, with the resolver and
+ * Coroutine body that deletes a single song given as a path string. A path ending in one of the
+ * known local audio extensions (mp3, m4a, flac, ogg, wav, opus; any case) is removed as a plain
+ * file. Any other string is parsed as a Uri and passed, with the resolver and
  * launcher, to MediaStoreHelper.deleteMediaFile. create copies the three captured values into a
  * fresh instance, and invoke runs that copy's invokeSuspend. That method never returns
  * COROUTINE_SUSPENDED, so the whole deletion runs in one pass.
@@ -34,6 +35,18 @@
     public final String $path;
     public final ContentResolver $resolver;
 
+    // Extensions treated as plain files on disk; matched at the end of the path, ignoring case.
+    private static final String[] LOCAL_AUDIO_EXTENSIONS = {"mp3", "m4a", "flac", "ogg", "wav", "opus"};
+
+    private static boolean isLocalAudioPath(String path) {
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeleteFileJob(String str, ContentResolver contentResolver, ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Continuation<? super DeleteFileJob> continuation) {
         super(2, (Continuation) continuation);
         this.$path = str;
@@ -58,7 +71,7 @@
         // the deletion.
         ResultKt.throwOnFailure(obj);
         String str = this.$path;
-        if (StringsKt.endsWith(str, "mp3", false)) {
+        if (isLocalAudioPath(str)) {
             try {
                 File file = new File(str);
                 if (file.exists()) {
@@ -73,8 +86,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Uri.parse does not check the scheme, so any string that is not an mp3 path reaches
-        // MediaStore as it is.
+        // Uri.parse does not check the scheme, so any string that is not a local audio path
+        // reaches MediaStore as it is.
         MediaStoreHelper.deleteMediaFile(this.$resolver, this.$deleteLauncher, Uri.parse(str));
         return Unit.INSTANCE;
     }
